The karaoke frame can only ask about one category at a time. Apart from the single two-category check for plain and latest English karaoke, there is no way to ask "is this tag any English category", "is this any Hindi category" or "is this any karaoke category we know". Callers that need those answers have to chain several checks themselves, and popular English karaoke is left out of the English grouping. Add grouped yes/no answers for all English categories, all Hindi categories and all five categories together. They should be reachable as zero-argument procedures in the same way as the existing checks.

This frame holds five instance checks. Each one compares the shared tag field with one fixed category string through the YAIL "=" primitive: "English Karaoke", "Latest English Karaoke", "English Popular Karaoke", "Hindi Karaoke" and "Hindi Popular Karaoke". All five have the same unbound handling. If tag holds a Package, they build the "The variable ... is not bound in the current context" text and pass it to signalRuntimeError before comparing. The six ModuleMethod fields wrap those five checks plus sequenceCheck as zero-argument procedures with selectors 29 to 34. match0 accepts each of those selectors and apply0 maps each selector back to its method.

sequenceCheck is the only grouped question in the file. It puts englishKaraokeCheckProc and latestEnglishKaraokeCheckProc into an array and passes the array to runtime.processOrDelayed$V. Going by that name, the runtime probably treats the procedures as a delayed "or": it invokes them in order through apply0 and stops at the first true result. The comparisons therefore never run inside sequenceCheck itself. The header comment says the same thing: sequenceCheck hands the procedure objects to the runtime instead of calling the checks.

The gap is that this grouping covers exactly two of the three English categories and none of the Hindi ones. A tag of "English Popular Karaoke" makes sequenceCheck false, although it is as much an English karaoke tag as the other two. Nothing groups "Hindi Karaoke" with "Hindi Popular Karaoke", and nothing asks whether the tag is any known category at all. Code that needs those answers has to string several single checks together itself. That repeats the category lists in several places and is easy to get wrong when a category is added.

I want three new grouped procedures. The first covers all English categories: the English, latest English and popular English procedures, in that order. The second covers both Hindi categories: the Hindi and popular Hindi procedures. The third covers all five categories in selector order: 29, 30, 32, 33, 34. Each is built exactly like sequenceCheck. It fills an Object array with the existing procedure fields and returns runtime.processOrDelayed$V of that array. The individual comparisons still run only when the runtime invokes them. They still go through apply0 with their own selectors, so the unbound handling and the literal passed to callYailPrimitive stay with each single check.

There is another way to get these answers: call the check methods directly from a new method and combine their Boolean results in Java. I don't want that. The results of callYailPrimitive are YAIL values, not Java booleans, and the file never interprets them itself. Combining them in Java would put a second notion of truth next to the runtime's. It would also lose the runtime's ordering and delayed evaluation, which sequenceCheck clearly relies on. Reusing the procedure objects keeps the new groups consistent with the one grouped check that already exists. It also keeps the rule that only the runtime decides how the parts are combined.

I also considered widening sequenceCheck itself so it includes popular English karaoke. That would silently change what selector 31 answers for a tag of "English Popular Karaoke". Whatever calls that procedure today presumably depends on its current meaning, so sequenceCheck stays as it is. The full English group becomes a separate procedure.

Each new procedure needs its own ModuleMethod field, with the next free selectors: 35 for the English group, 36 for the Hindi group and 37 for all categories. The comment on the selector fields already says that each number must match its case in both match0 and apply0. So apply0 gets three cases returning the new methods, and match0 gets three cases in the same pattern as the others. Each sets paramCallContext.proc to the method and pc to 0, then returns 0. If either switch missed a case, the runtime would fall through to ModuleBody for that selector and the procedure would not work. So both switches change together.

Declaration order is not a problem. The new fields come after the existing procedure fields. The new methods read the existing fields only when they are called, which is after construction, never from an initializer.

Comments that the change would make false must be mended. The header says "The six ModuleMethod fields" with "selectors 29 to 34", and it says sequenceCheck hands "two of those procedure objects" to the runtime. That now becomes nine fields and selectors 29 to 37, with the group checks also handing procedure objects over. The apply0 comment says that selectors outside 29 to 34 fall through to ModuleBody. The match0 comment says it accepts selectors 29 to 34. Both ranges become 29 to 37. The rest of those comments, including the note that a new check needs a case in both switches, stays true.

Two examples. With tag set to "English Popular Karaoke", the present file gives false from sequenceCheck: the English and latest English comparisons both compare whole strings and neither matches. No procedure answers true for "English" as a whole. With the new lines, the English group invokes selector 29 (false), then selector 30 (false), then selector 32 (true). If the runtime behaves as an "or", as I expect, the group answers true. The all-categories procedure gives the same answer after three invocations and never reaches the Hindi checks. With tag set to "Hindi Popular Karaoke", the present file can only answer through hindiPopularKaraokeCheck alone. The new Hindi group invokes selector 33 (false) and then selector 34 (true). The English group answers false after all three of its comparisons fail.

Edge cases follow from reuse. If tag is unbound, whichever single check the runtime invokes first takes the signalRuntimeError path. Nothing new is invented for that case, and the error text still names the variable through ProHome.Lit3784. A tag that is not one of the five strings, such as "Bangla Karaoke", makes every group false after all of its members run. Order matters only for how many comparisons run before a true result. I list members in selector order so the all-categories group reads the same as the field list.

Nothing here touches the static India and Pakistan checks, which read the global named by ProHome.Lit6. The country results that ProHomeTest expects from isIndiaOrPakistan come through a different path and are unaffected. ProHomeHost only constructs a ProHome, and that is also unchanged. Existing selectors 29 to 34 keep the same numbers and methods.

A test should pin down several things. match0 returns 0 for selectors 35, 36 and 37 and records the procedure in the call context. apply0 dispatches those selectors to the new methods. Selectors 29 to 34 still reach the same methods as before. With tag set to each of the five category strings, only the matching groups answer true: popular English karaoke is true for the English and all-categories groups but false for the Hindi group. A tag outside the five, such as "Bangla Karaoke", is false for all three. Because the group results go through the runtime, the test needs the same runtime setup the existing frame tests probably use. That still has to be checked against how ProHome wires its frames.

@@ -1,11 +1,13 @@
 /*
  * Answers yes-or-no questions by comparing values with the YAIL "=" primitive. The five instance
  * checks compare the shared tag field with a fixed category string. The static checks compare the
- * form global named by ProHome.Lit6 with "India" or "Pakistan". The six ModuleMethod fields wrap
- * the sequence check and the five instance checks as zero-argument procedures with selectors 29 to
- * 34, and the runtime reaches them first through match0 and then through apply0, which maps each
- * selector back to its method. sequenceCheck hands two of those procedure objects to the runtime
- * instead of calling the checks itself.
+ * form global named by ProHome.Lit6 with "India" or "Pakistan". The nine ModuleMethod fields wrap
+ * the sequence check, the three category group checks and the five instance checks as
+ * zero-argument procedures with selectors 29 to 37, and the runtime reaches them first through
+ * match0 and then through apply0, which maps each selector back to its method. sequenceCheck
+ * hands two of those procedure objects to the runtime instead of calling the checks itself, and
+ * the group checks do the same for all English categories, both Hindi categories and all five
+ * categories together.
  */
 package io.zaldatec.ssbzoneinc.BanglaKaraoke;
 
@@ -35,6 +37,9 @@
   final ModuleMethod englishPopularKaraokeCheckProc = new ModuleMethod(this, 32, null, 0);
   final ModuleMethod hindiKaraokeCheckProc = new ModuleMethod(this, 33, null, 0);
   final ModuleMethod hindiPopularKaraokeCheckProc = new ModuleMethod(this, 34, null, 0);
+  final ModuleMethod englishGroupCheckProc = new ModuleMethod(this, 35, null, 0);
+  final ModuleMethod hindiGroupCheckProc = new ModuleMethod(this, 36, null, 0);
+  final ModuleMethod anyKaraokeCheckProc = new ModuleMethod(this, 37, null, 0);
 
   /**
    * Looks up the form global named by ProHome.Lit6, passing the runtime's null value as the
@@ -155,6 +160,48 @@
   }
 
   /**
+   * Groups every English category the way sequenceCheck groups two of them: the English, latest
+   * English and popular English procedures go to the runtime in that order, and each comparison
+   * runs only when the runtime invokes it, which arrives at apply0 with selector 29, 30 or 32.
+   * sequenceCheck itself keeps its two-category answer.
+   */
+  Object englishGroupCheck() throws Throwable
+  {
+    Object[] procs = new Object[3];
+    procs[0] = this.englishKaraokeCheckProc;
+    procs[1] = this.latestEnglishKaraokeCheckProc;
+    procs[2] = this.englishPopularKaraokeCheckProc;
+    return runtime.processOrDelayed$V(procs);
+  }
+
+  /**
+   * Passes the Hindi and popular Hindi procedures, in that order, so their comparisons arrive at
+   * apply0 with selector 33 or 34 only when the runtime invokes them.
+   */
+  Object hindiGroupCheck() throws Throwable
+  {
+    Object[] procs = new Object[2];
+    procs[0] = this.hindiKaraokeCheckProc;
+    procs[1] = this.hindiPopularKaraokeCheckProc;
+    return runtime.processOrDelayed$V(procs);
+  }
+
+  /**
+   * Passes all five category procedures in selector order 29, 30, 32, 33 and 34; a tag outside
+   * the five category strings compares unequal in every one of them.
+   */
+  Object anyKaraokeCheck() throws Throwable
+  {
+    Object[] procs = new Object[5];
+    procs[0] = this.englishKaraokeCheckProc;
+    procs[1] = this.latestEnglishKaraokeCheckProc;
+    procs[2] = this.englishPopularKaraokeCheckProc;
+    procs[3] = this.hindiKaraokeCheckProc;
+    procs[4] = this.hindiPopularKaraokeCheckProc;
+    return runtime.processOrDelayed$V(procs);
+  }
+
+  /**
    * Same lookup as indiaCheck, but the value is compared with "Pakistan".
    */
   static Object pakistanCheck() throws Throwable
@@ -225,7 +272,7 @@
 
   /**
    * Runs the method that matches the selector carried by the ModuleMethod; selectors outside 29 to
-   * 34 fall through to ModuleBody, so adding a new check needs a case here and a case in match0.
+   * 37 fall through to ModuleBody, so adding a new check needs a case here and a case in match0.
    */
   @Override
   public Object apply0(ModuleMethod paramModuleMethod)
@@ -245,13 +292,19 @@
       return hindiKaraokeCheck();
     case 34:
       return hindiPopularKaraokeCheck();
+    case 35:
+      return englishGroupCheck();
+    case 36:
+      return hindiGroupCheck();
+    case 37:
+      return anyKaraokeCheck();
     default:
       return super.apply0(paramModuleMethod);
     }
   }
 
   /**
-   * Accepts a zero-argument call for selectors 29 to 34 by recording the procedure in the call
+   * Accepts a zero-argument call for selectors 29 to 37 by recording the procedure in the call
    * context with pc 0 and returning 0, Kawa's match-success code; any other selector is left to
    * ModuleBody.
    */
@@ -284,6 +337,18 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
+    case 35:
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
+    case 36:
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
+    case 37:
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
     default:
       return super.match0(paramModuleMethod, paramCallContext);
     }
